When the tip content sits to the left of or above its target, the padding that keeps it clear of the spotlight is measured from the display's size, not from the overlay's. If the overlay is smaller than the display, for example under a status bar or in a resized window, the content is pushed too far and left with less room than it should have. The content should end at the edge of the spotlight's clearance whatever size the overlay has, and stay correct when that size changes. Full-display overlays must keep their present padding.

The padding for RIGHT and BOTTOM is a distance from the far edge of the view back to the near side of the spotlight. Android applies padding inside the view's own bounds, so that far edge has to be the view's right or bottom edge. The present code takes it from getDefaultDisplay().getSize instead, puts the result in screenSize and subtracts the target's clearance edge from it. That is only right when the overlay happens to be exactly as large as the display reports.

The TOP case shows which coordinates the target's center is in: it uses anchorCenter[1] plus the clearance directly as top padding, so the center is already treated as measured from the view's own top edge. RIGHT and BOTTOM then mix that with a length that belongs to the display. Any difference between the two sizes goes straight into the padding as an error, and nothing later in the calculation corrects it.

Take a display 1920 high, an overlay 1845 high, a center y of 1500 and a clearance of 100. BOTTOM gives 1920 - 1400 = 520 today, so the content area ends at 1845 - 520 = 1325, which is 75 pixels short of the clearance edge at 1400. Measured from the overlay it is 1845 - 1400 = 445, and the content ends at 1400 exactly. Sideways it can be worse: with a display 1080 wide, an overlay 800 wide, a center x of 540 and the same clearance, RIGHT gives 640 and leaves 160 pixels for content, where 360 would leave 440.

The obvious source for the right number is getWidth and getHeight, but they are zero until the view has been laid out. The padding may well be computed before that, since the view is built in code from an activity by a factory, and the first call probably comes while it is being prepared. Using zero there would produce negative padding. So I keep the display size as the estimate for a view without a size and put the choice in one small helper, getOverlaySize, which both cases read through overlaySize. Subtracting a status bar height from the display size would be the other route, but it would only cover one cause of the difference and would miss resized windows.

An estimate is only acceptable if it gets replaced, so the padding also has to be computed again once the real size is known. onSizeChanged is the natural hook: it runs for the first layout and for every later change of size. Going through updatePadding there also reads the target's center again, which is useful if the target has moved with the resize. Without a target or a position no side depends on the size, so in that case I leave the padding alone.

Calling updatePadding directly inside onSizeChanged is tempting but fragile. setPadding requests a layout, and a request made in the middle of a layout pass can be dropped, leaving the children placed by the old padding. Posting the call lets the pass finish first. The cost is that one frame may be drawn with the estimated padding when the sizes differ; when they match, the values come out the same and setPadding has nothing to change.

One thing to check is how the overlay is laid out. The calculation assumes its size comes from its container, which is probably so for a full-screen overlay. If its height wrapped the content, the bottom padding would feed back into the height and could trigger further rounds. The LEFT and TOP paddings are distances from the origin and involve neither size, so they need no correction.

A test should lay the view out at a size smaller than the display, let the posted work run, and check the right and bottom padding for the two examples above. It should also check that an overlay of 1080 with center x 540 and clearance 100 still gets 640, that a view not yet laid out falls back to the display's size, and that a second layout at another size updates the padding without anyone calling updatePadding.

@@ -40,12 +40,7 @@
         int controlsWidth;
         int[] ret = {0, 0, 0, 0};
         if (target != null && position != null) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int[] screenSize = new int[2];
-            Point ps = new Point();
-            display.getSize(ps);
-            screenSize[0] = ps.x;
-            screenSize[1] = ps.y;
+            int[] overlaySize = getOverlaySize();
 
             int anchorCenter[] = target.getCenter(activity);
 
@@ -61,16 +56,32 @@
                     ret[1] = anchorCenter[1] + controlsHeight;
                     break;
                 case RIGHT:
-                    // For RIGHT, the padding runs from the left clearance edge to the screen edge:
-                    // a width of 1080, center x 540 and clearance 100 give 1080 - 440 = 640.
-                    ret[2] = screenSize[0] - (anchorCenter[0] - controlsWidth);
+                    // For RIGHT, the padding runs from the left clearance edge to the right edge of
+                    // this view: a view width of 1080, center x 540 and clearance 100 give
+                    // 1080 - 440 = 640.
+                    ret[2] = overlaySize[0] - (anchorCenter[0] - controlsWidth);
                     break;
                 case BOTTOM:
-                    ret[3] = screenSize[1] - (anchorCenter[1] - controlsHeight);
+                    ret[3] = overlaySize[1] - (anchorCenter[1] - controlsHeight);
                     break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the width and height from which the right and bottom padding are measured. Padding is
+     * applied inside this view, so this is the view's own size; before the first layout there is
+     * none yet, and the display size serves as an estimate.
+     */
+    private int[] getOverlaySize() {
+        if (getWidth() != 0 && getHeight() != 0) {
+            return new int[]{getWidth(), getHeight()};
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        return new int[]{displaySize.x, displaySize.y};
     }
 
     @Override
@@ -85,6 +96,21 @@
         int paddingRight = pointingPadding[2] == 0 ? commonPadding[2] : pointingPadding[2];
         int paddingBottom = pointingPadding[3] == 0 ? commonPadding[3] : pointingPadding[3];
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only padding that points at a target depends on the size of this view.
+        if (target != null && position != null) {
+            // Posted because a layout requested by setPadding during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePadding();
+                }
+            });
+        }
     }
 
     @Override
